Every table in the version 9 to 10 upgrade repeats the same boilerplate around its columns: the `CREATE TABLE IF NOT EXISTS` opener, the integer `id` column, the `PRIMARY KEY(`id`)` clause and the closing parenthesis. That is four copies of hand-concatenated SQL. A missing comma or space in any copy only shows up when the upgrade runs on a device.

Each table's definition should be reduced to its name and its own columns. The shared parts should be written once. The SQL sent to the database must stay character for character the same, so Room's schema validation is unaffected.

Today `migrate` issues four `execSQL` calls, one each for `BonusScheme`, `Bonus`, `SyvaZa` and `SyvaZaLog`. Each call builds its statement by concatenating string literals. Every statement opens with `CREATE TABLE IF NOT EXISTS` and the quoted table name. It then lists `` `id` INTEGER NOT NULL, `` as the first column and ends with `PRIMARY KEY(`id`)` followed by `)`. Only the middle columns differ from table to table. The header comment even says so: each table is keyed by an integer id.

The weakness is the hand-written glue. Every column literal has to end with exactly ", " so that the next fragment joins cleanly. The last column has to be followed by the primary key clause, and the closing parenthesis has to sit on its own fragment. A slip in any of the four copies produces SQL that compiles as Java but fails only when a device actually upgrades from 9 to 10. Reviewing the tables also means reading past the same four lines of scaffolding each time to find the columns that matter.

I plan to add a small private static helper next to `migrate`. It takes the database, the table name and a varargs list of column definitions. It writes the opener and the `id` column, appends each column followed by ", ", then appends the primary key clause and the closing parenthesis, and hands the result to `database.execSQL`. Each call site then shrinks to the table name and one string per column, with no separators. This uses only `StringBuilder` and the `SupportSQLiteDatabase` type the file already imports.

I considered a static array of finished SQL strings fed through a loop. That still leaves every statement spelled out with its own separators, so it removes no duplication. I also considered having the helper take the `id` column as an argument. Every table here uses the same `id` declaration and the same key, so passing it each time would only bring the repetition back. Keeping `id` inside the helper matches what the header comment states.

The generated SQL must not change. Room checks the resulting schema against the entities, and these tables may already exist on devices that ran the upgrade. Take `Bonus` as an example. Today the concatenation yields ``CREATE TABLE IF NOT EXISTS `Bonus` (`id` INTEGER NOT NULL, `value` REAL NOT NULL, `date` INTEGER, `bonus_name` TEXT NOT NULL, PRIMARY KEY(`id`))``. The helper writes the opener and `id` column, then `` `value` REAL NOT NULL, ``, `` `date` INTEGER, ``, `` `bonus_name` TEXT NOT NULL, ``, and finally `PRIMARY KEY(`id`))`. That is the same string, with the nullable `date` column still lacking NOT NULL. `SyvaZaLog` likewise comes out as the opener, the `id` column, the four columns `standby_history_id`, `minutes`, `createdTime` and `notes` each with its separator, then the key clause. Again this matches the current text exactly.

The tables keep being created in the same order: `BonusScheme`, then `Bonus`, `SyvaZa` and `SyvaZaLog`. Every column keeps its type, nullability and position, so the column order in `SyvaZa`'s hour-range columns is preserved. The comments above each statement about TEXT versus INTEGER types, the nullable date, the five required REAL columns and the missing foreign key all remain true. The header comment still describes the file correctly. Nothing public changes. The constructor and `migrate` keep their signatures, so `AppRoomDatabase` keeps constructing `Migration9To10()` as before.

One edge case is a call with no extra columns. The helper would then produce a table with only `id` and the key, which is still valid SQL, though no table here needs it. Column strings are passed through unchanged, so backtick quoting stays the caller's job, just as it is in the literals today.

A test should pin the exact statements. Running the migration against a mock or recording `SupportSQLiteDatabase` and comparing the four captured strings to the current literals would catch any separator drift. A Room `MigrationTestHelper` run from version 9 to 10, followed by `runMigrationsAndValidate`, would confirm that the schema still matches the entities for all four tables.

@@ -18,52 +18,52 @@
         // min_bookings, start_time and end_time are TEXT while total_bookings is INTEGER. The
         // entity fields must map to these exact types, or Room's schema validation after the
         // migration fails.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `BonusScheme` (" +
-                "`id` INTEGER NOT NULL, " +
-                "`value` REAL NOT NULL, " +
-                "`day` TEXT NOT NULL, " +
-                "`position` INTEGER NOT NULL, " +
-                "`min_bookings` TEXT NOT NULL, " +
-                "`start_time` TEXT NOT NULL, " +
-                "`end_time` TEXT NOT NULL, " +
-                "`total_bookings` INTEGER NOT NULL, " +
-                "`skills_display` TEXT NOT NULL, " +
-                "PRIMARY KEY(`id`)" +
-                ")");
+        createTable(database, "BonusScheme",
+                "`value` REAL NOT NULL",
+                "`day` TEXT NOT NULL",
+                "`position` INTEGER NOT NULL",
+                "`min_bookings` TEXT NOT NULL",
+                "`start_time` TEXT NOT NULL",
+                "`end_time` TEXT NOT NULL",
+                "`total_bookings` INTEGER NOT NULL",
+                "`skills_display` TEXT NOT NULL");
 
         // date may be NULL, so a bonus row can exist with no date. Every other column is required.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `Bonus` (" +
-                "`id` INTEGER NOT NULL, " +
-                "`value` REAL NOT NULL, " +
-                "`date` INTEGER, " +
-                "`bonus_name` TEXT NOT NULL, " +
-                "PRIMARY KEY(`id`)" +
-                ")");
+        createTable(database, "Bonus",
+                "`value` REAL NOT NULL",
+                "`date` INTEGER",
+                "`bonus_name` TEXT NOT NULL");
 
         // Next to number_of_hours sit five REAL columns named by hour ranges. All of them are NOT
         // NULL with no default, so every insert must supply each one.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `SyvaZa` (" +
-                "`id` INTEGER NOT NULL, " +
-                "`date` INTEGER NOT NULL, " +
-                "`type_int` INTEGER NOT NULL, " +
-                "`number_of_hours` REAL NOT NULL, " +
-                "`number_of_hours_6_9` REAL NOT NULL, " +
-                "`number_of_hours_9_12` REAL NOT NULL, " +
-                "`number_of_hours_12_15` REAL NOT NULL, " +
-                "`number_of_hours_15_18` REAL NOT NULL, " +
-                "`number_of_hours_18_22` REAL NOT NULL, " +
-                "PRIMARY KEY(`id`)" +
-                ")");
+        createTable(database, "SyvaZa",
+                "`date` INTEGER NOT NULL",
+                "`type_int` INTEGER NOT NULL",
+                "`number_of_hours` REAL NOT NULL",
+                "`number_of_hours_6_9` REAL NOT NULL",
+                "`number_of_hours_9_12` REAL NOT NULL",
+                "`number_of_hours_12_15` REAL NOT NULL",
+                "`number_of_hours_15_18` REAL NOT NULL",
+                "`number_of_hours_18_22` REAL NOT NULL");
 
         // standby_history_id points to SyvaZa by value only; no foreign key keeps the two
         // tables consistent.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `SyvaZaLog` (" +
-                "`id` INTEGER NOT NULL, " +
-                "`standby_history_id` INTEGER NOT NULL, " +
-                "`minutes` INTEGER NOT NULL, " +
-                "`createdTime` INTEGER NOT NULL, " +
-                "`notes` TEXT NOT NULL, " +
-                "PRIMARY KEY(`id`)" +
-                ")");
+        createTable(database, "SyvaZaLog",
+                "`standby_history_id` INTEGER NOT NULL",
+                "`minutes` INTEGER NOT NULL",
+                "`createdTime` INTEGER NOT NULL",
+                "`notes` TEXT NOT NULL");
+    }
+
+    // Creates a table keyed by a non-null integer `id`, followed by the given column definitions.
+    private static void createTable(SupportSQLiteDatabase database, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `")
+                .append(table)
+                .append("` (`id` INTEGER NOT NULL, ");
+        for (String column : columns) {
+            sql.append(column).append(", ");
+        }
+        sql.append("PRIMARY KEY(`id`))");
+        database.execSQL(sql.toString());
     }
 }
